Auto-scrolling fights the reader. It keeps its own position, so the next tick throws away a drag, and one fling ends it for good. Text that is too short when the loop runs never starts scrolling, even if it grows later.

Auto-scroll should pause during a drag or fling and carry on from there after `resumeDelay` milliseconds, 3000 by default. It should run only while attached, start when text or size begins to overflow, and never leave the text's bounds; fitting text rests at the top. As `fling()` no longer ends it, callers need `startAutoScroll()` and `stopAutoScroll()`.

The view has two ideas of where it is. `ScrollRunnable` moves `autoScrollY` and writes it with `scrollTo(0, autoScrollY)`, while touches go through the Scroller and `computeScroll()` writes whatever position that reports. The comment on `autoScrollY` says outright that drags and flings do not move it. So the two writers overwrite each other, and the loop always has the last word because it comes back every `howLong` milliseconds.

With numbers: take ten lines of 20 px, 8 px of padding and a 120 px view, which gives an overflow of 88. The loop has brought `autoScrollY` to 20 and the reader drags the text to 60. On the next tick the present lines compute 21 and scroll there, so the drag is undone at once. Under the new lines nothing ticks while the finger is down, and the first step after release starts from 60 and lands on 61, provided the loop was heading down.

The fling has the opposite fault. `fling()` sets `autoScroll` to false, the runnable then declines to repost, and nothing ever sets the flag back. One flick therefore turns an auto-scrolling view into a plain one for the rest of its life, even across a detach and attach, since the posted runnable meets the same false flag. That flag mixes up two things: the user is busy right now, and the caller does not want auto-scroll at all.

I separate those two. `autoScroll` becomes the caller's wish only, cleared by `stopAutoScroll()` and set by `startAutoScroll()`. Being busy is read from state that already exists, namely `mIsBeingDragged` and whether the Scroller has finished. Because `fling()` is public and today doubles as an off switch, a caller who relies on that side effect needs a proper replacement, which is why the two methods are public.

For the position I drop `autoScrollY` and let `getScrollY()` be the only offset. The alternative is to keep the private copy and synchronise it after every drag step and fling frame, but then each future path that scrolls has to remember to do the same. Reading the real offset on each tick costs nothing and cannot drift. The direction flag `isAdd` stays, so after a pause the loop keeps the heading it had.

Sharing one offset means sharing one set of bounds. The present loop flips only after it leaves the range, so at 88 it goes to 89 and then back to 88, and at the top it passes through -1. A larger speed overshoots further: with `speed` at 30 it goes 60, 90, 60. `computeScroll()` clamps to 0 and 88, so I make the loop do the same. It now turns on reaching an edge and clamps each step, giving 88 then 87, or 60, 88, 58 at the larger speed.

The overflow formula appears three times, and only `fling()` floors it at zero. That matters in `computeScroll()`: three lines of 20 px with 8 px of padding in a 120 px view give -52, so a programmatic fling yields a position of 0, which is greater than -52, and the view is scrolled to -52. One helper, `getOverflowHeight()`, floored at zero, serves all three places, and the same fling leaves the text at 0.

Resuming needs the exact moment the movement ends. On release without a fling I schedule the loop after `resumeDelay`. With a fling, `computeScroll()` sees the Scroller finish and schedules it then, unless a finger is down again. The delay counts from when the text comes to rest, so a long fling does not eat into the reading pause. A fixed delay measured from release could restart the loop in the middle of a fling.

That makes it important that the fling really does reach its end. `computeScroll()` currently relies on `scrollTo()` to cause the next frame, and `scrollTo()` does nothing when the offset is unchanged. In the slow tail of a fling two frames can easily report the same whole pixel, the chain breaks and the Scroller never gets marked as finished. Today that is only a fling that stops slightly short; with resumption hanging on it, auto-scroll would stay asleep. So I ask for another frame explicitly for as long as the Scroller is running.

A gesture can also end without a release. When a parent takes over the touch, the view receives a cancel, and the switch has no case for one: after the up case it simply closes. Since touching down now pauses the loop, a missed cancel would pause it forever. I handle it by ending the drag and scheduling the resume, and move the pointer and tracker clean-up into `endDrag()` so that both endings and detaching share it. For the same reason `onTouchEvent()` has to keep passing events on while a drag is in progress, even if the text shrinks below the view height halfway through.

The other gap is starting. When `maxScroll` is not positive the runnable is not reposted, and only another attach posts it again. A view that is attached empty and gets its text from a later load therefore never moves. Waking the loop from `onTextChanged()` and `onSizeChanged()` covers both causes of new overflow. If text shrinks until it fits, the awakened run puts the view back at the top, rather than leaving it scrolled past its content.

Waking has to be careful. Text that changes often must neither speed the loop up nor postpone it, and must not cut a reading pause short, so `mAutoScrollPending` records whether a run is already queued and the wake does nothing if so, or if the user is scrolling. `TextView` also sets its text inside its own constructor, which calls the `onTextChanged()` override before this class's fields exist; a check on `mHandler` takes care of that. A plain unconditional post would fail on the last of these and double the pace on the first.

I also stop posting from `initView()`. The attach callback already starts the loop, and an unattached view has no size, so any vertical padding alone counts as overflow and keeps it ticking with nobody watching. Scheduling now requires a window token, which holds from attach to detach. On detach I finish the Scroller and drop any drag as well, because neither can complete properly off screen and a stale busy state would block the next start.

Tests should pin the tick sequence at both edges for speeds 1 and 30, and that a drag to 60 is still at 60 until the delay has run and then moves to 61. They should also cover a fling followed by resumption, a cancel in place of a release, a text change during the pause not shortening it, empty text replaced by long text, and `stopAutoScroll()` surviving a fling and a reattach. The fitting-text fling should stay at 0. `speed` and `howLong` keep their names and defaults, so callers that set them need no change.

@@ -1,9 +1,10 @@
 /*
  * Scrolls a TextView's content on its own and also lets the user drag or fling it. A Handler loop
- * moves a private offset by speed pixels every howLong milliseconds, bouncing between 0 and the
+ * moves the scroll offset by speed pixels every howLong milliseconds, bouncing between 0 and the
  * overflow height. Touches go through processScroll, which feeds the Scroller; computeScroll
- * applies and clamps the Scroller position. A fling turns the auto-scroll loop off for good, while
- * attach and detach start and stop the loop.
+ * applies and clamps the Scroller position. A drag or fling pauses the loop, which carries on from
+ * the new offset resumeDelay milliseconds after the text has come to rest. Attach and detach start
+ * and stop the loop, and a text or size change wakes it when it had nothing to scroll.
  */
 package com.evtaza.widget.textview;
 
@@ -20,12 +21,12 @@
 public class AutoScrollTextView extends TextView
 {
     /**
-     * Marks that no pointer is being tracked; set again on ACTION_UP.
+     * Marks that no pointer is being tracked; set again by endDrag().
      */
     private static final int INVALID_POINTER = -1;
 
     /**
-     * Created on the first touch event and recycled and nulled on ACTION_UP.
+     * Created on the first touch event and recycled and nulled by endDrag().
      */
     private VelocityTracker mVelocityTracker;
 
@@ -44,21 +45,28 @@
     private int mMaximumVelocity;
 
     /**
-     * Auto-scroll offset, kept apart from getScrollY(), so drags and flings do not move it.
-     */
-    private int autoScrollY = 0;
-
+     * Whether the loop is heading down the text; kept across drags and flings.
+     */
     private boolean isAdd = true;
 
 	/**
-	 * Cleared by fling(); once false the runnable stops reposting, and nothing in this class sets
-	 * it back to true.
+	 * Whether the caller wants auto-scroll at all; a drag or fling only pauses it.
 	 */
 	private boolean autoScroll = true;
 
+	/**
+	 * True while ScrollRunnable is queued, so that waking the loop never shortens a delay.
+	 */
+	private boolean mAutoScrollPending;
+
 	public int speed = 1;
 
 	public int howLong = 100;
+
+	/**
+	 * Milliseconds between the end of a drag or fling and the next auto-scroll step.
+	 */
+	public int resumeDelay = 3000;
 		
 	private final Handler mHandler = new Handler();
 
@@ -70,28 +78,29 @@
 
 		public void run()
 		{
-			// Overflow height, e.g. 10 lines of 20 px plus 8 px padding in a 120 px view gives 200
-			// + 8 - 120 = 88.
-			int maxScroll = getLineCount() * getLineHeight()
-                    + getPaddingTop() + getPaddingBottom() - getHeight();
-			// Direction flips only after the offset leaves [0, maxScroll], so it overshoots by one
-			// step: with maxScroll 88 and speed 1 it reaches 89, then turns back to 88.
-			if (autoScrollY < 0) {
-                isAdd = true;
-            } else if (autoScrollY > maxScroll) {
-                isAdd = false;
-            }
-			if (isAdd) {
-                autoScrollY += speed;
-            } else {
-			autoScrollY -= speed;
-            }
-			// When autoScroll is false or the text fits, the runnable is not reposted; only
-			// attaching the view to a window posts it again.
-			if (autoScroll && maxScroll > 0) {
-				scrollTo(0, autoScrollY);
-				mHandler.postDelayed(this, AutoScrollTextView.this.howLong);
+			mAutoScrollPending = false;
+
+			int maxScroll = getOverflowHeight();
+			// Starting from the real offset keeps whatever position a drag or fling left behind.
+			int y = getScrollY();
+
+			// Text that fits rests at the top; a text or size change wakes the loop again.
+			if (maxScroll == 0) {
+				if (y != 0) {
+					scrollTo(0, 0);
+				}
+				return;
 			}
+			// Direction flips on reaching an edge: with maxScroll 88 and speed 1 the offset goes
+			// 87, 88, 87.
+			if (y <= 0) {
+				isAdd = true;
+			} else if (y >= maxScroll) {
+				isAdd = false;
+			}
+			y += isAdd ? speed : -speed;
+			scrollTo(0, Math.max(0, Math.min(y, maxScroll)));
+			scheduleAutoScroll(howLong);
 		}
 	};
 
@@ -137,9 +146,76 @@
         mTouchSlop = configuration.getScaledTouchSlop();
         mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
         mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
-
-		// The auto-scroll loop is started here and again each time the view is attached.
-		mHandler.post(ScrollRunnable);
+    }
+
+    /**
+     * Lets the view scroll on its own again after stopAutoScroll().
+     */
+    public void startAutoScroll()
+    {
+        autoScroll = true;
+        wakeAutoScroll();
+    }
+
+    /**
+     * Keeps the view from scrolling on its own until startAutoScroll(); touches still work.
+     */
+    public void stopAutoScroll()
+    {
+        autoScroll = false;
+        pauseAutoScroll();
+    }
+
+    /**
+     * Height of the text that does not fit, never below 0, e.g. 10 lines of 20 px plus 8 px
+     * padding in a 120 px view gives 200 + 8 - 120 = 88.
+     */
+    private int getOverflowHeight()
+    {
+        return Math.max(0, getLineCount() * getLineHeight()
+                + getPaddingTop() + getPaddingBottom() - getHeight());
+    }
+
+    /**
+     * Starts the loop unless it is already queued or the user is moving the text.
+     */
+    private void wakeAutoScroll()
+    {
+        if (!mAutoScrollPending && !mIsBeingDragged && mScroller.isFinished())
+            scheduleAutoScroll(0);
+    }
+
+    /**
+     * Queues the next step, replacing a queued one; does nothing when stopped or detached.
+     */
+    private void scheduleAutoScroll(int delay)
+    {
+        // Removing first keeps a single loop pending; a second post would double the scroll rate.
+        pauseAutoScroll();
+
+        if (autoScroll && getWindowToken() != null)
+            mAutoScrollPending = mHandler.postDelayed(ScrollRunnable, delay);
+    }
+
+    private void pauseAutoScroll()
+    {
+        mHandler.removeCallbacks(ScrollRunnable);
+        mAutoScrollPending = false;
+    }
+
+    /**
+     * Forgets the tracked pointer and gives the velocity tracker back.
+     */
+    private void endDrag()
+    {
+        mActivePointerId = INVALID_POINTER;
+        mIsBeingDragged = false;
+
+        if (mVelocityTracker != null)
+        {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
@@ -184,6 +260,9 @@
 
             case MotionEvent.ACTION_DOWN:
 
+                // The loop rests while the finger is down, so it cannot overwrite a drag.
+                pauseAutoScroll();
+
                 // Touching the view stops a running fling where it is.
                 if (!mScroller.isFinished())
                     mScroller.forceFinished(true);
@@ -208,21 +287,28 @@
                     velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
 
                     int velocityY = (int) velocityTracker.getYVelocity(activePointer);
+
+                    endDrag();
 
                     // Negated because an upward finger motion gives a negative velocity but must
                     // raise the scroll offset.
                     if (Math.abs(velocityY) > mMinimumVelocity)
                         fling(-velocityY);
-
-                    mActivePointerId = INVALID_POINTER;
-                    mIsBeingDragged = false;
-
-                    if (mVelocityTracker != null)
-                    {
-                        mVelocityTracker.recycle();
-                        mVelocityTracker = null;
-                    }
-
+                    else
+                        scheduleAutoScroll(resumeDelay);
+
+                    handle = true;
+                }
+
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+
+                // A parent took the gesture over, so no ACTION_UP will follow.
+                if (mIsBeingDragged)
+                {
+                    endDrag();
+                    scheduleAutoScroll(resumeDelay);
                     handle = true;
                 }
 
@@ -245,11 +331,7 @@
         {
             int y = scroller.getCurrY();
 
-            //countPadding
-            int vfaddingCount = getPaddingTop() + getPaddingBottom();
-
-            //All line Maximum height,minus AutoScrollTextView Height
-            int range = getLineCount() * getLineHeight() + vfaddingCount  - getHeight();
+            int range = getOverflowHeight();
 
             // Clamps to [0, range], e.g. with range 88 a y of 100 becomes 88 and -5 becomes 0.
             boolean safeBound = y < 0 || y > range;
@@ -262,19 +344,23 @@
             // Scrollbars are shown briefly whenever a position hits an edge.
             if (safeBound)
                 awakenScrollBars();
+
+            // scrollTo() redraws only when the offset changes, so a slow fling has to ask for its
+            // next frame. Once it has come to rest, the auto-scroll loop may return.
+            if (!scroller.isFinished())
+                postInvalidate();
+            else if (!mIsBeingDragged)
+                scheduleAutoScroll(resumeDelay);
         }
     }
 
     public void fling(int velocityY)
     {
-		autoScroll = false;
-
-        int vfaddingCount = getPaddingTop() + getPaddingBottom();
-
-        int range = getLineCount() * getLineHeight() + vfaddingCount - getHeight();
-
-        // The upper bound is floored at 0, so text that fits allows no movement.
-        mScroller.fling(getScrollX(), getScrollY(), 0, velocityY, 0, 0, 0, Math.max(0, range));
+        // computeScroll() schedules the loop again when the fling has come to rest.
+        pauseAutoScroll();
+
+        // The upper bound is never below 0, so text that fits allows no movement.
+        mScroller.fling(getScrollX(), getScrollY(), 0, velocityY, 0, 0, 0, getOverflowHeight());
 
         invalidate();
     }
@@ -283,16 +369,33 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // Removing first keeps a single loop pending; a second post would double the scroll rate.
-        mHandler.removeCallbacks(ScrollRunnable);
-        mHandler.post(ScrollRunnable);
+        wakeAutoScroll();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        wakeAutoScroll();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter)
+    {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The TextView constructor sets the text before the fields of this class exist.
+        if (mHandler != null)
+            wakeAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
         // Stops the loop while detached so the Handler does not keep scrolling an off-screen view.
-        mHandler.removeCallbacks(ScrollRunnable);
+        pauseAutoScroll();
+        // A drag or fling cannot finish off screen and would block the loop on the next attach.
+        mScroller.forceFinished(true);
+        endDrag();
         super.onDetachedFromWindow();
     }
 
@@ -301,8 +404,9 @@
     {
 
         // Touches are taken only when the lines are taller than the view, with padding not
-        // counted; otherwise false lets the events pass on.
-        if (getLineCount() * getLineHeight() > getHeight())
+        // counted; otherwise false lets the events pass on. A drag under way is always followed to
+        // its end, even if the text shrinks meanwhile, because the loop waits for it.
+        if (mIsBeingDragged || getLineCount() * getLineHeight() > getHeight())
             return processScroll(ev);
         return false;
     }
